The sizing helpers for image decoding repeat the same logic in two places each. The target-size lookup runs the same five-step fallback chain once for width and again for height. The power-of-two sample-size search is written out twice, and the only difference is whether one side or both sides must still fit after halving. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Please fold each pair into a single shared path. Every result, fallback order and exception must stay exactly as it is today.

`getTargetSize` resolves width and height with two parallel blocks of five steps each. The steps are the same for both. WRAP_CONTENT in the layout params forces the measured size to 0. A non-positive size then falls back in turn to the layout attribute, to the reflected `mMaxWidth`/`mMaxHeight` field via `readIntField`, to the caller's default max, and finally to the screen dimension. The two blocks differ only in which getter, layout field, reflected field name, default and screen metric they use. Every comment explaining a step sits on the width block, so the height block carries rules that are documented somewhere else.

`calculateInSampleSize` has the same problem in the power-of-two case. The FIT_INSIDE and CROP branches hold identical loops that halve source width and height and double `scale`. The only difference is the loop condition. FIT_INSIDE keeps halving while either half-side still reaches its target (`||`). CROP keeps halving only while both do (`&&`). Everything else is copied.

For the target size I want one private helper that resolves a single dimension. It takes the view, the measured size, the layout size, the reflected field name, the default max and the screen size, and returns the resolved value. `getTargetSize` then becomes two calls plus the `Size` construction, and the explanatory comments move into the helper, where they describe both axes at once.

One subtlety is the `params != null` check. The present code checks params twice per axis: once for the WRAP_CONTENT test and once before adopting `params.width`. I plan to pass 0 as the layout size when params is null. Then the WRAP_CONTENT test (`layoutSize == WRAP_CONTENT`) is false, because WRAP_CONTENT is a negative constant and not 0, so the measured size is used as before. The later step "if size <= 0, take layoutSize" assigns 0 to a value that was already ≤ 0, which changes nothing, because every later step also tests `<= 0`. So the null case behaves the same without a separate flag.

I do not pass the result of `readIntField` into the helper. Computing it eagerly for every call would run the reflection, and possibly `Logger.error`, even when the measured size already settled the answer. The helper receives the field name and calls `readIntField` only when it reaches that step, as the present code does. Width is still resolved completely before height, so the order of any reflection calls and log output stays the same. `getTargetSize` now always calls `getWidth()`/`getHeight()` to pass the measured size to the helper, even when WRAP_CONTENT throws the value away. These are plain getters with no side effects, so that difference is harmless.

For the sample size I want a second helper that runs the halving loop. It takes the source and target dimensions and a flag saying whether both sides must still reach their targets, and returns the power-of-two scale. Each switch case then reduces to a ternary: the helper when `powerOf2` is set, otherwise `Math.max` for FIT_INSIDE or `Math.min` for CROP of the precomputed ratios.

The code offers another option: drop the switch and branch on a boolean such as "is CROP". I am keeping the switch. With a switch, any `ScaleType` value other than these two leaves `scale` at 1, and a plain boolean would quietly treat such a value as FIT_INSIDE. If the enum has more constants, that would change results. The switch also keeps `widthScale` and `heightScale` computed before it. That matters because the integer division there is what throws ArithmeticException for a zero target dimension, as the existing comment states. It also stops the halving loop from ever running against a zero target, where `x / 2 >= 0` would loop forever. Both guarantees stay as they are.

A worked example for the target size: a view measures width 0, has `params.width` of MATCH_PARENT (-1), and its `mMaxWidth` is Integer.MAX_VALUE, which `readIntField` reports as 0. The caller passes maxWidth 0, which is what the existing caller does. Today the size goes 0, then -1, then 0, then 0, then the screen width. The helper walks exactly the same chain and ends on `displayMetrics.widthPixels`. If the params say WRAP_CONTENT for a view that measures 400 wide, both versions discard the 400, pick up -2 from the layout and continue down the fallbacks.

A worked example for the sample size: source 1000x400, target 300x300, powerOf2 true. For FIT_INSIDE, the first check is 500 ≥ 300 or 200 ≥ 300, which is true. The loop halves to 500x200 with scale 2. The next check, 250 ≥ 300 or 100 ≥ 300, is false, so the result is 2. For CROP, the first check is 500 ≥ 300 and 200 ≥ 300, which is false, so the result is 1. The helper gives 2 and 1 as well, because the flag picks `||` or `&&` over the same two comparisons. Without powerOf2, the ratios are 3 and 1, so FIT_INSIDE yields 3 and CROP yields 1, exactly as before.

The final clamp to at least 1 stays after the switch, and its comment is still accurate: in the non-power-of-two path, integer division can still yield 0 when the source is smaller than the target. The helper itself starts at 1 and only doubles, so it never returns less than 1. `calculateScale` and `readIntField` have no duplication of this sort and stay untouched. Public signatures do not change, so the existing caller, which passes 0,0 defaults to `getTargetSize` and then feeds a `Size` into `calculateInSampleSize`, compiles and gets the same values.

Tests should pin down the behaviour at the edges rather than the structure. For `getTargetSize`: null params, WRAP_CONTENT with a non-zero measured size, a positive layout width, MATCH_PARENT with no max and no defaults (falls to the screen), and a real `maxWidth` attribute, each checked on both axes. For `calculateInSampleSize`: the 1000x400 to 300x300 case under both scale types with and without powerOf2, a source smaller than the target (result 1), and a zero target dimension, which must still throw ArithmeticException rather than hang.

@@ -20,25 +20,33 @@
 		DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-		// WRAP_CONTENT forces 0 so the measured width is skipped and the fallbacks below decide
+		int width = resolveDimension(imageView, imageView.getWidth(), params != null ? params.width : 0,
+				"mMaxWidth", maxWidth, displayMetrics.widthPixels);
+		int height = resolveDimension(imageView, imageView.getHeight(), params != null ? params.height : 0,
+				"mMaxHeight", maxHeight, displayMetrics.heightPixels);
+
+		return new Size(width, height);
+	}
+
+	/**
+	 * Resolves one target dimension from the view's current size, its layout attribute, its
+	 * reflected max attribute, the caller's default max and finally the screen size. layoutSize is
+	 * 0 when the view has no layout params.
+	 */
+	private static int resolveDimension(ImageView imageView, int viewSize, int layoutSize,
+			String maxFieldName, int defaultMax, int screenSize) {
+		// WRAP_CONTENT forces 0 so the measured size is skipped and the fallbacks below decide
 		// the size.
-		int width = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth(); // Get layout width parameter
-		// The layout_width attribute only counts when positive. MATCH_PARENT and WRAP_CONTENT are
+		int size = layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : viewSize; // Get layout size parameter
+		// The layout attribute only counts when positive. MATCH_PARENT and WRAP_CONTENT are
 		// negative constants, so they fall through.
-		if (width <= 0 && params != null) width = params.width; // Check against layout_width attribute
+		if (size <= 0) size = layoutSize; // Check against layout attribute
 		// readIntField gives 0 when the field can't be read or holds no real limit, so the next
 		// fallback applies.
-		if (width <= 0) width = readIntField(imageView, "mMaxWidth"); // Check against maxWidth attribute
-		if (width <= 0) width = maxWidth; // use default maxWidth
-		if (width <= 0) width = displayMetrics.widthPixels; // Screen size
-
-		int height = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight(); // Get layout height parameter
-		if (height <= 0 && params != null) height = params.height; // Get layout_height attribute
-		if (height <= 0) height = readIntField(imageView, "mMaxHeight"); // Check against maxHeight attribute
-		if (height <= 0) height = maxHeight; // use default maxHeight
-		if (height <= 0) height = displayMetrics.heightPixels; // Screen size
-
-		return new Size(width, height);
+		if (size <= 0) size = readIntField(imageView, maxFieldName); // Check against max attribute
+		if (size <= 0) size = defaultMax; // use default max
+		if (size <= 0) size = screenSize; // Screen size
+		return size;
 	}
 
 	/**
@@ -67,30 +75,14 @@
 
 		switch (scaleType) {
 		case FIT_INSIDE:
-			if (powerOf2) {
-				// Minimal scale for inSampleSize (must be power of 2)
-				while ((srcWidth / 2 >= targetWidth) || (srcHeight / 2 >= targetHeight)) {
-					srcWidth /= 2;
-					srcHeight /= 2;
-					scale *= 2;
-				}
-			} else {
-				// Minimal scale
-				scale = Math.max(widthScale, heightScale);
-			}
+			// Minimal scale: keep halving while either side still reaches its target
+			scale = powerOf2 ? powerOf2Scale(srcWidth, srcHeight, targetWidth, targetHeight, false)
+					: Math.max(widthScale, heightScale);
 			break;
 		case CROP:
-			if (powerOf2) {
-				// Maximal scale for inSampleSize (must be power of 2)
-				while ((srcWidth / 2 >= targetWidth) && (srcHeight / 2 >= targetHeight)) {
-					srcWidth /= 2;
-					srcHeight /= 2;
-					scale *= 2;
-				}
-			} else {
-				// Maximal scale
-				scale = Math.min(widthScale, heightScale);
-			}
+			// Maximal scale: keep halving only while both sides still reach their targets
+			scale = powerOf2 ? powerOf2Scale(srcWidth, srcHeight, targetWidth, targetHeight, true)
+					: Math.min(widthScale, heightScale);
 			break;
 		}
 
@@ -101,6 +93,26 @@
 		}
 
 		return scale;
+	}
+
+	/**
+	 * Halves the source size and doubles the scale while the halved sides still reach the target.
+	 * With requireBoth both sides must reach it, otherwise one side is enough.
+	 */
+	private static int powerOf2Scale(int srcWidth, int srcHeight, int targetWidth, int targetHeight,
+			boolean requireBoth) {
+		int scale = 1;
+		while (true) {
+			boolean widthHalvable = srcWidth / 2 >= targetWidth;
+			boolean heightHalvable = srcHeight / 2 >= targetHeight;
+			boolean halve = requireBoth ? widthHalvable && heightHalvable : widthHalvable || heightHalvable;
+			if (!halve) {
+				return scale;
+			}
+			srcWidth /= 2;
+			srcHeight /= 2;
+			scale *= 2;
+		}
 	}
 
 	/**
